The video list stripes its rows grey and white, but the colours are fixed inside the adapter and the striping cannot be turned off. Screens that reuse this list with a different look have no way to change it. The stripe is also chosen only when a row is first inflated, so a recycled row keeps the colour of the position it was built for. Callers should be able to pick the even and odd row colours and to switch striping off. Every row, recycled or new, should show the colour that matches its current position and settings.

Today `getView` decides a row's background only inside the `convertView == null` branch. It calls `setBackgroundColor` with `R.color.Gray` for odd positions and `R.color.white` for even ones, then stores the view holder as the tag. When a recycled view comes back, the else branch only reads the tag, and the background is left as it was. The colours are hard-coded resource references in that branch, so the adapter has nothing a caller could set.

The request has two parts: a caller chooses the two colours, and a caller turns striping off. Both only mean something if the background is set on every bind, not once per inflation. Otherwise a new setting would reach only the views created after it, and a recycled view would keep whatever it was built with. Moving the colouring out of the inflate branch is therefore part of the feature, not a side fix. Without it, the configurable colours would show up only on part of the rows.

I keep the settings as adapter state: an even-row colour resource defaulting to `R.color.white`, an odd-row one defaulting to `R.color.Gray`, and a `striped` flag defaulting to true. Anyone who sets nothing gets the same colours for the same positions as today. The code elsewhere builds the adapter with a single `ArrayList` argument, so I leave the constructor alone. Two setters fit better than a longer constructor, because the settings are optional and can change after the list is showing. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are bound again and take the new colours straight away.

The colours stay as resource ids, resolved through `playvideo.activity.getResources().getColor(...)` exactly as the inflate branch does now. Callers already work with `R.color` values, and I add no new way of resolving colours. A small private helper picks the resource: the odd colour when striping is on and `position % 2 == 1`, otherwise the even colour. With striping off, every row uses the even colour. The helper is called just before the click listener is attached, at which point `convertView` is set on both paths.

An example. Take three entries, where the view inflated for position 1 is recycled for position 2. Under the present lines, position 1 is built Gray and then, when reused for position 2, stays Gray, because the else branch never touches the background. Position 2 therefore shows grey, though as an even position it should be white like position 0. Under the new lines, the bind for position 2 applies `R.color.white` because 2 % 2 is 0, so the stripes stay in step. After `setStriped(false)`, positions 0, 1 and 2 all resolve to the even colour, white by default. After `setRowColors(R.color.Gray, R.color.white)`, the pattern flips and position 0 becomes grey.

Edge cases: position 0 and any even position always get the even colour whatever the flag says, so turning striping off only changes odd rows. If a caller passes an id that is not a colour resource, `getColor` throws as it would today. I add no guard, because the contract is "pass an `R.color` id". The helper still relies on the static `playvideo.activity`, so the existing comment about a `playvideo` having to be built first stays true and stays in place.

Nothing outside the adapter has to change. The click listener, the text binding and the image download remain as they are, and so do `getCount`, `getItem` and `getItemId`. The only difference a current caller will see is that a recycled row now takes the background of its new position. That is what the striping was meant to do all along.

A test should inflate rows through `getView` with a null `convertView` and check even and odd backgrounds under the defaults. It should then pass a view built for an odd position back in for an even position and check that the background is the even colour. Finally it should call `setStriped(false)` and `setRowColors` and check that the next bind of an odd position follows the new settings.

@@ -21,9 +21,36 @@
 public class playvideo$videoAdapter extends BaseAdapter {
 	String cacheDir;
 	private ArrayList items;
+	// Colour resources for alternating rows; odd positions use oddRowColor when striped.
+	private int evenRowColor = R.color.white;
+	private int oddRowColor = R.color.Gray;
+	private boolean striped = true;
 
 	public playvideo$videoAdapter(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the colour resources used for even and odd rows.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		this.evenRowColor = evenColorRes;
+		this.oddRowColor = oddColorRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns alternating row colours on or off. When off, every row uses the even row colour.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		this.notifyDataSetChanged();
+	}
+
+	// Applied on every bind so recycled rows follow their current position and settings.
+	private void applyRowBackground(View row, int position) {
+		int colorRes = (this.striped && position % 2 == 1) ? this.oddRowColor : this.evenRowColor;
+		row.setBackgroundColor(playvideo.activity.getResources().getColor(colorRes));
 	}
 
 	public int getCount() {
@@ -44,13 +71,6 @@
 			// This uses the static activity, so a playvideo must have been constructed first.
 			LayoutInflater inflater = (LayoutInflater)playvideo.activity.getSystemService("layout_inflater");
 			convertView = inflater.inflate(R.layout.video_list_item, null);
-			// alternate row backgrounds
-			if(position % 2 == 1) {
-				convertView.setBackgroundColor(playvideo.activity.getResources().getColor(R.color.Gray));
-			} else {
-				convertView.setBackgroundColor(playvideo.activity.getResources().getColor(R.color.white));
-			}
-
 			holder = new playvideo$ViewHolder();
 			holder.header = (TextView)convertView.findViewById(R.id.video_list_item_header);
 			holder.content = (TextView)convertView.findViewById(R.id.video_list_item_content);
@@ -65,6 +85,7 @@
 		GlobalInfo.setTextAndFont(holder.header, (String)entry.get(0));
 		GlobalInfo.setTextAndFont(holder.content, (String)entry.get(1));
 		(new ImageDownloader(playvideo.activity)).download((String)entry.get(2), holder.image, this.cacheDir);
+		applyRowBackground(convertView, position);
 		convertView.setOnClickListener(new VideoItemClickListener(this, entry));
 		return convertView;
 	}
